The loaded track list of the current user's music can end up listing the same track twice. When an add is reported for a track that is already loaded, it is put at the front without removing the old entry, and a later remove drops only one copy. An added track should appear once, at the front, and a removed track should disappear entirely.

The listener mirrors track-model callbacks into `owner.dataContainer.tracks`. On an add with a non-null track it calls `tracks.add(0, track)` unconditionally. On a remove it calls `tracks.remove(track)`, and its comment says that this drops only the first element equal to the track. Nothing stops the add path from inserting a track that is already in the loaded list. This can plausibly happen when the same track is added again or when an add is reported more than once. The remove path then leaves the leftover copy behind, so the list stays out of step with what the user really has.

Take tracks [A, B]. An add of B today gives [B, A, B]. A remove of B after that gives [A, B], so B is still shown after being deleted. With the change, the add of B gives [B, A]: the track moves to the front, which still matches the "new tracks go to the front" behaviour. A remove of B from [B, A, B], should that state already exist, gives [A].

I want one small private helper that drops every element equal to the track. Both callbacks use it: the add path calls it before inserting at index 0, and the remove path calls it in place of the single `remove`. I build it on `List.remove(Object)` in a loop that runs until the call returns false. The file already calls that method, equality stays exactly as it is today (the track's own `equals`), and no new import or element-type assumption is needed. I considered a `contains` check that skips the insert when the track is present. That would leave the track where it is instead of at the front, and it would not clean up copies that are already there. Moving the track keeps the ordering rule and the duplicate rule consistent.

The helper sits right after the constructor, before the two overrides. Both callbacks have already returned by then if the owner is not the current user's music or `tracks` is null, so the helper can assume the list exists. A null track still skips the list work in both callbacks and is still forwarded, as the existing comment promises. The loop performs one linear scan per copy, plus one final scan that finds none. Loaded lists are small and copies are rare, so this cost does not matter. Observers are notified exactly as before, with `owner.trackModel`, the same track, error and `isOrigin`. The only visible difference is in the contents of the loaded list.

Both comments need updating: the add comment has to mention that an existing track moves, and the remove comment's note about dropping only the first equal element becomes false. Tests should pin down the cases above. Adding B to [A, B] gives [B, A]. Adding C to [A, B] still gives [C, A, B]. Removing B from [B, A, B] gives [A]. A null track leaves the list untouched but still reaches observers.

@@ -20,6 +20,16 @@
         this.owner = owner;
     }
 
+    /**
+     * Drops every element of the owner's loaded track list that is equal to the given track.
+     * Callers must make sure the list is loaded and the track is not null.
+     */
+    private void removeAllCopies(MusicTrack track) {
+        while (owner.dataContainer.tracks.remove(track)) {
+            // List.remove(Object) drops one equal element per call; repeat until none is left.
+        }
+    }
+
     @Override
     public void onTrackAdded(MusicTrackModel musicTrackModel, final MusicTrack track, final VKApiExecutionException error, final boolean isOrigin) {
         MusicLogger.debug("MusicTrackModel: ", musicTrackModel, ", MusicTrack: ", track, ", VKApiExecutionException: ", error, ", isOrigin: ", isOrigin);
@@ -27,8 +37,10 @@
             return;
         }
         if (track != null) {
-            // New tracks go to the front. A null track, as on an error, changes nothing but is
-            // still forwarded.
+            // New tracks go to the front. A track that is already loaded is moved there instead
+            // of being listed twice. A null track, as on an error, changes nothing but is still
+            // forwarded.
+            removeAllCopies(track);
             owner.dataContainer.tracks.add(0, track);
         }
         owner.notifyObservers(new ObservableModel.ModelEventAction<MusicModel.MusicModelListener>() {
@@ -46,8 +58,8 @@
             return;
         }
         if (track != null) {
-            // Uses List.remove(Object), so only the first element equal to the track is dropped.
-            owner.dataContainer.tracks.remove(track);
+            // Every element equal to the track is dropped, so no stale copy stays behind.
+            removeAllCopies(track);
         }
         owner.notifyObservers(new ObservableModel.ModelEventAction<MusicModel.MusicModelListener>() {
             @Override
